A subslice can report its end more than once, and it can even keep working after it has ended. When it is waiting for a later task and the caller aborts it, the abort runs the schedule at once, but the wait stays scheduled. When that wait expires, it runs another step of a slice that has already finished. This can fire the finish callback a second time, and the caller may then add the filled quantity twice. After a subslice reports that it is finished, failed or aborted, it should take no more steps, and a wait it no longer needs should not come back.

Each subslice moves forward through `loop()`. When the next task lies in the future and we are not aborting, `loop()` calls `onWait`. `onWait` creates a `Timer`, and when that timer fires it calls `loop()` again, either directly or through `_executor`. Other things call `loop()` as well: the first order update, the end of a cancel, an order error, a cancel retry, and the caller's own stop path, which sets `abort()` and then posts `slice.loop()`. Nothing ties the pending timer to these other calls. `loop()` also never checks whether the slice has already ended, so any call after a finish runs the schedule again.

Here is the abort case with concrete steps. Say task 0 has sent an order and task 1 is due at 101000, so a timer is pending. Then the caller stops the slice at 095000. `_isAbort` is now true, so `loop()` skips the wait and cancels the live order. The finished update calls `loop()` again. This time `cancel()` returns empty, `_curTaskIdx` becomes 1, and `order(task1)` sees quantity remaining and abort set. It sets `_status = 3` and calls `onSubsliceFinish`. At 101000 the old timer still fires. `loop()` takes task 2 and ignores its time because of the abort. `cancel()` is empty because the last update is finished, so `order(task2)` runs, sets status 3 again and calls the finish callback a second time. The caller responds to that callback by adding `filledQty()` into its own total. If `_curSlice` still points at this slice, the fills are counted twice.

The fix has two parts, because there are two causes. First, `loop()` returns at once unless `_status` is 0. Start sets status 0 before its first `loop()`, and every ending path sets 1, 2 or 3. So a slice that has ended ignores every later trigger, whether it comes from a stray timer or from a caller that posts `loop()` after the end. Second, the pending wait has to be tracked. I keep the current `Timer` in a field. Every run of `loop()` that passes the status check cancels that timer and clears the field before it decides what to do next. The reason is that whenever `loop()` runs for some other reason, it makes a fresh decision, and it schedules a new wait if one is still needed. Cancelling the old timer also ends its thread right away, so the thread does not linger until the timer would have fired.

A cancelled `Timer` may already have started its task, or may have queued the task on the executor. So the timer's task does not call `loop()` directly. It calls a small helper that checks whether its timer is still the one in `_waitTimer`. If the timer was replaced or cleared, the helper does nothing. Otherwise it clears the field and runs `loop()`. When there is an executor, this check runs on the executor, and so do `loop()`'s cancel and the status check, so the order of steps is the same everywhere. Without an executor the class already mixes threads, as the class comment says, and I do not try to add locking here.

I considered guarding only the finish callback, for example by remembering that it has fired. That stops the duplicate report, but the stale `loop()` would still advance `_curTaskIdx` and could send a real order for a slice that has already finished. Blocking steps at the entry of `loop()` covers both problems. It also covers the `onOrderCB` error path and the `onOrderUpdate` paths, which all go through `loop()`. Those callbacks still record updates in `_orderUpdateDict`, so `filledQty()` keeps counting late fills. The caller depends on that.

The timer task now cancels its own timer at the start of `run` instead of at the end. A `Timer` may be cancelled from inside its own task, and the one run in progress still completes, so the effect is the same.

Normal runs do not change. Take a schedule with no abort. The timer for task 1 fires, and because nothing replaced it, the helper finds it current and calls `loop()`. That run cancels the live order, and the finished update runs `loop()` to place task 1, just as before. The first order update still calls `loop()` while status is 0 and may schedule the next wait. Nothing that callers use changes its signature.

A test should cover abort while a wait is pending. After the abort-driven steps report status 3 once, firing the old timer must not call the finish callback again or submit an order. It should also check that `loop()` called on a slice that has already reported status 1 does nothing, and that an ordinary two-task schedule still places both orders at their times.

@@ -140,6 +140,11 @@
 	 * Is aborted
 	 */
 	private boolean _isAbort = false;
+
+	/**
+	 * Timer of the pending wait, null when no wait is pending
+	 */
+	private Timer _waitTimer = null;
 
 	/**
 	 * Callback
@@ -470,28 +475,54 @@
 	 */
 	void onWait(int sec)
 	{
-		// Each wait uses its own Timer thread, which is cancelled after its single run.
+		// Each wait uses its own Timer thread, which is cancelled after its single run. Only the
+		// latest wait may continue the loop; loop cancels a pending one when it runs earlier.
 		Timer timer = new Timer();
+		_waitTimer = timer;
 		timer.schedule(new TimerTask() {
 			public void run()
 			{
+				timer.cancel();
 				if (_executor != null) {
 					_executor.execute(() -> {
-						loop();
+						onWaitTimeout(timer);
 					});
 				} else {
-					loop();
+					onWaitTimeout(timer);
 				}
-				timer.cancel();
 			}
 		}, sec * 1000);
 	}
 
 	/**
+	 * Continue the loop when a wait expires
+	 * @param timer Timer of the expired wait
+	 */
+	private void onWaitTimeout(Timer timer)
+	{
+		// A wait that loop has already cancelled or replaced is stale and must not run a step.
+		if (timer != _waitTimer)
+			return;
+		_waitTimer = null;
+		loop();
+	}
+
+	/**
 	 * Loop to continue new task or cancellation
 	 */
 	void loop()
 	{
+		// Once finished, failed or aborted the slice takes no further step, whoever calls.
+		if (_status != 0)
+			return;
+
+		// This step decides afresh, so a pending wait is no longer needed; it is rescheduled
+		// below if the next task is still in the future.
+		if (_waitTimer != null) {
+			_waitTimer.cancel();
+			_waitTimer = null;
+		}
+
 		if (_curTaskIdx + 1 >= _tasks.size()) {
 			_status = 1;
 			log(String.format("[subslice %s] all execution has finish", _sliceId));
